Once the find-my-device dialog opens, the stop button blinks and the device vibrates until someone taps stop or the dialog is paused or closed. If the device is left lying somewhere, or nobody is there to tap it, it keeps vibrating and redrawing with no limit. That wastes battery and leaves the listener waiting forever.

Callers should be able to set an optional time limit. When it runs out, the blinking and vibration stop on their own, the button settles in a calm state, and the listener hears a normal stop. Callers should also be able to tell afterwards that the stop came from the timeout. Without a limit, behaviour stays exactly as it is.

Today `onCreate` builds the full-size stop button and schedules a `TimerTask` on `mTimer` at a fixed rate of 300 ms. A tick does nothing until both the button and the dialog report positive ids. After that, every tick clears `mIsFinish`, vibrates, swaps the background and icon depending on `mIsRed`, calls `update()`, flips `mIsRed` and sets `mIsFinish` again. The only ways out are the button's click handler, which calls `cancelTimer()`, and the lifecycle overrides that cancel `mTimer`. Nothing inside the tick ever ends the loop, so an unattended device vibrates every 300 ms until the app is paused or the dialog is torn down.

What I want is an opt-in timeout. It should be off by default, so every existing caller, including the constructor-then-`setOnClickListener` pattern the activity and its tests use, behaves exactly as now. When the timeout is set and runs out, the blinking should end from inside the timer, the button should be left in one fixed look, and `onStop` should be reported once, the same way a click reports it.

I considered measuring wall time with `System.currentTimeMillis()` from the first drawn step. The code offers something simpler and deterministic: the task already runs at a fixed rate of 300 ms. So I pull that literal into a `BLINK_INTERVAL_MS` constant, use it in `scheduleAtFixedRate`, and keep an `mElapsedMillis` counter that grows by one interval per drawn step. The counter starts at the first tick that actually draws, because ticks that bail out on non-positive ids do nothing today and should not use up the user's time either. A test can then reason in whole steps instead of racing a clock.

Where the check goes matters. If I check after drawing, the last step blinks and vibrates and is then immediately overdrawn by the settled look, which is a pointless buzz. So the check sits right after the id guard and before `mIsFinish = false`. A tick that finds `mElapsedMillis >= mAutoStopMillis` stops instead of blinking. The counter is bumped only after a step has been drawn, so the first drawn step counts as time 0.

Here is what that gives with concrete numbers, assuming the ids are ready from the first tick. With a timeout of 900, ticks at 0, 300 and 600 ms draw red, white and red, and leave `mElapsedMillis` at 300, 600 and 900. The tick at 900 ms sees 900 >= 900 and stops. So the device blinks for exactly the requested time. With a timeout of 1000, the ticks at 0, 300, 600 and 900 ms draw, the counter reaches 1200, and the tick at 1200 ms stops. The timeout rounds up to the next blink step, and I say so in the setter's comment. Under the present lines, both cases simply keep blinking forever.

The stopping work goes into a private helper that runs on the timer thread. It calls `cancelTimer()` first. Cancelling a `java.util.Timer` from inside its own task is allowed and guarantees the running execution is the last one. The helper then redraws the button with a white background and the red icon, which is the look of the non-red blink step. It resets `mIsRed` to true and marks the dialog as auto-stopped. While it redraws, it holds `mIsFinish` false, as a normal step does, so a concurrent `finish()` keeps waiting until the draw is done.

`mIsFinish` must be true again before the listener is called. Given how the activity uses it, the listener's `onStop` probably ends up calling `dialog.finish()`, and `finish()` spins until `mIsFinish` is true. If the helper reported while `mIsFinish` was still false, that call would spin on the timer thread forever. So the order is: redraw, set the auto-stopped flag, set `mIsFinish` true, then report.

Clicks after an auto-stop need a decision. The button stays on screen if the caller does not close the dialog. A tap would then hit the click handler, find `mIsFinish` true and report `onStop` a second time for the same stop. I add `!mAutoStopped` to the click condition and extend its comment, so the stop is reported once. `cancelTimer()` in the click handler is harmless here, because `mTimer` is already null. A click that lands while the helper is redrawing sees `mIsFinish` false and does not report either, which matches the existing rule for clicks during a draw.

The timeout is exposed through `setAutoStopTimeout(long)` with a matching getter. Zero means never, which is also the field's default, and a negative value throws `IllegalArgumentException`. I keep the timeout, the auto-stopped flag and the counter as fields without initialisers. The tick reads `mAutoStopMillis` into a local on every step, and the field is volatile. As a result, the value works whether it is set before `show` or after the dialog is constructed, and it does not depend on when the SDK calls `onCreate` relative to the constructor. Setting it later than the elapsed time simply stops on the next tick.

`onStop` carries no arguments, and its interface belongs to the activity, so I cannot widen it from here. Instead I add `isAutoStopped()`, so a caller inside `onStop` can tell a timeout from a tap and, for example, show a different message. `onCreate` resets both `mElapsedMillis` and `mAutoStopped` before scheduling, so a recreated dialog starts with a fresh count.

The class comment says the button blinks "until the timer is cancelled". That is still true, but it no longer tells the whole story. I extend it to mention the optional timeout, the settled look and the `onStop` report. The click-handler comment gets the sentence about auto-stops, and the comment on the guard that skips id-less ticks now also says those ticks do not advance the elapsed time.

I deliberately leave `onPause`, `finish` and `onDestroy` as they are. Their cancel logic already copes with a null `mTimer`, so an auto-stop before any of them just makes their cancel a no-op. Pause semantics are a separate question from this feature. Vibration strength, colours and the interval itself stay as they are. Only the interval gets a name, so the counter and the schedule cannot drift apart.

A test should pin down several things. With no timeout set, the dialog never stops on its own and `isAutoStopped()` stays false. With a timeout of 900, exactly three drawn steps happen before the stop, the listener gets a single `onStop`, and `isAutoStopped()` is true. A later click after an auto-stop does not produce a second `onStop`. A negative timeout throws. Ticks before the ids become positive do not count toward the timeout. `finish()` called from inside `onStop` during an auto-stop returns instead of spinning.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one full-size stop button that blinks between red and white every 300 ms, vibrating on
- * each tick, until the timer is cancelled.
+ * each tick, until the timer is cancelled or an optional auto-stop timeout runs out. An auto-stop
+ * settles the button on a white background with the red icon and reports it through the
+ * listener's onStop, like a click.
  */
 public class FindGearFitDialog extends ScupDialog {
 
@@ -22,6 +24,14 @@
     private boolean mIsRed = true;
     private MainActivity.PlaceholderFragment.OnStopClickListener mListener;
     private volatile boolean mIsFinish = true;
+
+    private static final long BLINK_INTERVAL_MS = 300;
+
+    // 0 keeps blinking until stopped; read on every blink step.
+    private volatile long mAutoStopMillis;
+    // Time since the first drawn blink step, counted in whole steps; touched only by the timer.
+    private long mElapsedMillis;
+    private volatile boolean mAutoStopped;
 
     public FindGearFitDialog(Context context) {
         super(context);
@@ -45,21 +55,31 @@
             public void onClick(ScupButton button) {
                 cancelTimer();
                 // mIsFinish is false only while a blink step is drawing, so a click then cancels
-                // the timer without calling onStop.
-                if(mListener != null && mIsFinish) {
+                // the timer without calling onStop. After an auto-stop the stop has already been
+                // reported, so a later click does not report it again.
+                if(mListener != null && mIsFinish && !mAutoStopped) {
                     mListener.onStop();
                 }
             }
         });
 
-        // Blink the stop button and vibrate until stopped
+        // Blink the stop button and vibrate until stopped or the auto-stop timeout runs out
+        mElapsedMillis = 0;
+        mAutoStopped = false;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                // Ticks before the button and the dialog report positive ids do nothing and leave
-                // mIsFinish as it was.
+                // Ticks before the button and the dialog report positive ids do nothing, leave
+                // mIsFinish as it was and do not count toward the auto-stop timeout.
                 if(mStopButton == null || mStopButton.getId() <= 0 || getId() <= 0)
                     return;
+                // Stop instead of drawing once the timeout has passed, so the last step does not
+                // blink or vibrate only to be overdrawn.
+                long autoStopMillis = mAutoStopMillis;
+                if(autoStopMillis > 0 && mElapsedMillis >= autoStopMillis) {
+                    stopAfterTimeout();
+                    return;
+                }
                 // Cleared once the ids are positive and set again only after the redraw, so it
                 // stays false while a blink step is drawing.
                 mIsFinish = false;
@@ -76,10 +96,12 @@
                 // Flip after drawing so the next tick shows the other colour; the first tick, at 0
                 // ms, draws a red background with the white icon.
                 mIsRed = !mIsRed;
+                // The first drawn step counts as time 0.
+                mElapsedMillis += BLINK_INTERVAL_MS;
                 mIsFinish = true;
             }
 
-        }, 0, 300);
+        }, 0, BLINK_INTERVAL_MS);
     }
 
     /**
@@ -90,6 +112,28 @@
         if ( mTimer != null ) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the auto-stop timeout has passed: cancels the timer, leaves
+     * the button on a white background with the red icon and reports the stop once.
+     */
+    private void stopAfterTimeout() {
+        cancelTimer();
+
+        // Keep finish() waiting while the settled look is drawn, as for a blink step.
+        mIsFinish = false;
+        mStopButton.setBackgroundColor(Color.WHITE);
+        mStopButton.setIcon(R.drawable.find_btn_stop_red);
+        update();
+        mIsRed = true;
+        mAutoStopped = true;
+        // Must be true before onStop, which may call finish() on this thread.
+        mIsFinish = true;
+
+        if ( mListener != null ) {
+            mListener.onStop();
         }
     }
 
@@ -107,6 +151,30 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the blinking on its own at the first blink step at or after the given time, counted
+     * from the first drawn step, and reports it through the listener's onStop as a click would.
+     * 0, the default, keeps blinking until stopped. The value is read on every blink step, so it
+     * may be set after the dialog is constructed.
+     */
+    public void setAutoStopTimeout(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mAutoStopMillis = millis;
+    }
+
+    public long getAutoStopTimeout() {
+        return mAutoStopMillis;
+    }
+
+    /**
+     * True once the auto-stop timeout has ended the blinking, so onStop can tell it from a click.
+     */
+    public boolean isAutoStopped() {
+        return mAutoStopped;
+    }
+
     @Override
     protected void onPause() {
         if ( mTimer != null ) {
